The voucher support-game section shows the wrong games after its row is reused. A container is filled only on its first bind. If the same holder is later bound to another packet of that voucher type, it keeps the first packet's rows, and tapping them opens those old games. A packet with no list for its type also shows leftover rows.

Each bind should show exactly the games of the packet being bound, and nothing when it has none. Binding the same games again should not rebuild the rows.

Today `addGameItems` returns at once whenever the target container already has a child. Its own comment says so: a container is populated on its first bind and left unchanged afterward, even when a later packet carries different games. `setData` calls `showSupportGames` on every bind. That sets the title, picks the list for the type (`getPending`, `getOrders` or `getRefunds`), hands it to `addGameItems`, and then toggles visibility. For a holder that is bound once this is harmless. This holder, though, is created by an adapter, `AccountRecycleDetailAdapter`, and holders there are probably recycled or rebound when the detail data changes. Once that happens the child-count check freezes the first packet's games in place.

The stale rows are not only a display problem. The click lambda in `addGameItems` captures the `SoftData` of each row. A stale row therefore opens the detail page of a game that does not belong to the packet now on screen, and it reports event 2995 for it. The visible list and its behaviour are both wrong.

A second gap comes from how `showSupportGames` treats a missing list. When `mData` is null or the type's list is null, it skips `addGameItems` but still sets the title and makes the container visible. Any rows left from an earlier packet are then shown under a packet that has no games at all. Its comment states this outright: a null packet or null list leaves the container unchanged.

So the fix has two halves. `addGameItems` must tell whether the container already shows these games and rebuild it when it does not. The three cases of `showSupportGames` must also pass something for a missing list, so the container is cleared rather than left alone.

To know what a container shows, I store a copy of the list as the container's view tag after filling it. On the next call I compare the incoming list with that tag using `List.equals`. If they match, the rows are already right and I return without touching them. That keeps the current cheap path for the common case of the same packet being bound again. If they differ, I call `removeAllViews` on the parent and build the rows fresh. I store a new `ArrayList` copy rather than the packet's own list, so a later change to the packet's list cannot make the tag silently match.

I picked the view tag over three fields on the holder because `addGameItems` is public and takes the parent as an argument. The tag travels with the container, so the method stays self-contained and works for any container passed in, with no switch on which one it is. The three `LinearLayout`s from the binding probably carry no other tag, so nothing else is overwritten.

The comparison runs element by element through `SoftData.equals`. If that class only has identity equality, binding the same packet again still matches, because the list holds the same objects. A different packet with equal-looking but distinct objects would cause a rebuild. That costs a little work but is never wrong. If `SoftData` has value equality, which is likely for a model type, even that rebuild is skipped. Either way the shown rows never disagree with the bound data.

I also considered keeping the child-count check and adding the comparison beside it. That fails for the empty case. An empty list leaves no children, so a later empty list would still need the tag to be correct, and a non-empty container must be cleared when an empty list arrives. The tag check alone covers every case. The first call always proceeds because the initial tag is null and `games.equals(null)` is false. An empty list after a filled one differs from the stored list, so it clears the container and stores an empty list.

For the missing-list case, each branch of `showSupportGames` reads its list into a local. It uses `mData == null ? null : ...` and passes `Collections.<SoftData>emptyList()` when that local is null. A packet without games for its type then clears stale rows the same way an empty list does. The title and visibility lines stay as they are, so the container is still made visible, just empty. Each case needs its own local name, because a Java switch shares one scope across its cases. The old code avoided the clash by nesting the declarations inside `if` blocks, which no longer exist.

The comments have to follow. The file header says the container is filled once. The `addGameItems` doc says it is left unchanged afterward. The low-discount case says a null list leaves the container unchanged and that hidden containers are shown again without rebuilding. All of these become false. The hidden containers still keep their rows. When the holder switches back to a type, those rows are reused only if the new packet's list matches the one they were built from, and otherwise they are rebuilt. I reword the comment to say that. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Here is an example. A holder is bound to a low-discount packet whose pending list is [g1, g2], then rebound to another low-discount packet whose pending list is [g3]. Today the container shows g1 and g2 after the second bind, and tapping the first row opens g1's detail page. With the change, the stored tag [g1, g2] differs from [g3], so both rows are removed, one row for g3 is added, and the tag becomes [g3]. A third bind of the same packet finds [g3] equal to the tag and returns without touching the row.

A second example: after [g1, g2], a packet arrives whose `getPending` is null. Today the title is set, the container stays visible and still shows g1 and g2. With the change, the empty list differs from the tag, so the container is emptied and shown with no rows.

Nothing a caller relies on changes shape. The constructor, `addGameItems`'s signature, `openSourceVoucher`, `openGameDetail` and the event ids and source labels stay the same. The NullPointerException on a null type in `showSupportGames` is a separate matter and stays as it is.

A test should bind one holder to two packets of the same type with different lists and assert the container's child count and each row's data match the second packet. It should rebind the same packet and assert the row views are the same instances. It should bind a packet with a null list after a filled one and assert the container is empty. It should also switch types and back with a changed list and assert the returning container was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the games a voucher type can be used on, for a VoucherDetailPacket. setData sets the
- * type's title, fills that type's container with game rows once, and hides the other two
- * containers. The packet's pending, orders and refunds lists feed the low-discount, universal and
+ * type's title, fills that type's container with the packet's game rows, rebuilding them whenever
+ * the games differ from the ones shown, and hides the other two containers. The packet's pending,
+ * orders and refunds lists feed the low-discount, universal and
  * cool containers. Tapping a game opens its detail page and reports event 2995 with the type's
  * source label. Tapping the name text opens the type's web page through openSourceVoucher.
  */
@@ -25,6 +26,8 @@
 import app.proto.model.VoucherType;
 import app.common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,15 +85,18 @@
     }
 
     /**
-     * Fills parent only while it has no children, so a container is populated on its first bind
-     * and left unchanged afterward, even when a later packet carries different games. An empty
-     * list adds nothing and leaves the container open to a later fill. Each row gets the
-     * bg_fill_203972_12 background and 10 dp of bottom padding.
+     * Rebuilds parent whenever games differ from the games it last showed, so a holder rebound to
+     * another packet shows that packet's games rather than the first packet's. Passing the same
+     * games again leaves the existing rows untouched. An empty list clears the container. Each row
+     * gets the bg_fill_203972_12 background and 10 dp of bottom padding.
      */
     public final void addGameItems(ViewGroup parent, List<SoftData> games, String source) {
-        if (parent.getChildCount() > 0) {
+        // The tag holds a copy of the list the current rows were built from; it is null before
+        // the first fill, so the first call always builds.
+        if (games.equals(parent.getTag())) {
             return;
         }
+        parent.removeAllViews();
         for (final SoftData game : games) {
             Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
             LLCommonGameListItemView gameItemView = new LLCommonGameListItemView(mContext);
@@ -107,6 +113,8 @@
             gameItemView.setPadding(0, 0, 0, ScreenUtils.dipToPxInt(mContext, 10f));
             parent.addView(gameItemView);
         }
+        // A copy, so later changes to the packet's list cannot make it look already shown.
+        parent.setTag(new ArrayList<>(games));
     }
 
     /**
@@ -140,47 +148,38 @@
         switch (voucherType) {
             case LLXAccountExchangeConsignmentVoucherType_Low_Discount:
                 binding.titleText.setText(mContext.getString(R.string.recycle_voucher_low_discount_account_title));
-                // A null packet or null list leaves the container unchanged, but the title is
-                // still set and the container is still made visible.
-                if (mData != null) {
-                    List<SoftData> games = mData.getPending();
-                    if (games != null) {
-                        LinearLayout lowDiscountSupportGame = binding.lowDiscountSupportGame;
-                        Intrinsics.checkNotNullExpressionValue(lowDiscountSupportGame, "binding.lowDiscountSupportGame");
-                        addGameItems(lowDiscountSupportGame, games, "0.1折游戏券");
-                    }
-                }
+                // A null packet or null list counts as no games, so rows left from an earlier
+                // packet are cleared. The title is still set and the container still made visible.
+                List<SoftData> lowDiscountGames = mData == null ? null : mData.getPending();
+                LinearLayout lowDiscountSupportGame = binding.lowDiscountSupportGame;
+                Intrinsics.checkNotNullExpressionValue(lowDiscountSupportGame, "binding.lowDiscountSupportGame");
+                addGameItems(lowDiscountSupportGame,
+                        lowDiscountGames == null ? Collections.<SoftData>emptyList() : lowDiscountGames, "0.1折游戏券");
                 // Only the selected container stays visible. The other two keep any rows added on
-                // earlier binds and are only hidden, so switching back shows them without
-                // rebuilding.
+                // earlier binds and are only hidden; switching back reuses those rows only if the
+                // new packet's games match them, and rebuilds them otherwise.
                 binding.coolSupportGame.setVisibility(View.GONE);
                 binding.commonSupportGame.setVisibility(View.GONE);
                 binding.lowDiscountSupportGame.setVisibility(View.VISIBLE);
                 break;
             case LLXAccountExchangeConsignmentVoucherType_Universal:
                 binding.titleText.setText(mContext.getString(R.string.recycle_voucher_common_account_title));
-                if (mData != null) {
-                    List<SoftData> games = mData.getOrders();
-                    if (games != null) {
-                        LinearLayout commonSupportGame = binding.commonSupportGame;
-                        Intrinsics.checkNotNullExpressionValue(commonSupportGame, "binding.commonSupportGame");
-                        addGameItems(commonSupportGame, games, "通用券");
-                    }
-                }
+                List<SoftData> commonGames = mData == null ? null : mData.getOrders();
+                LinearLayout commonSupportGame = binding.commonSupportGame;
+                Intrinsics.checkNotNullExpressionValue(commonSupportGame, "binding.commonSupportGame");
+                addGameItems(commonSupportGame,
+                        commonGames == null ? Collections.<SoftData>emptyList() : commonGames, "通用券");
                 binding.coolSupportGame.setVisibility(View.GONE);
                 binding.lowDiscountSupportGame.setVisibility(View.GONE);
                 binding.commonSupportGame.setVisibility(View.VISIBLE);
                 break;
             case LLXAccountExchangeConsignmentVoucherType_Cool:
                 binding.titleText.setText(mContext.getString(R.string.recycle_voucher_cool_account_title));
-                if (mData != null) {
-                    List<SoftData> games = mData.getRefunds();
-                    if (games != null) {
-                        LinearLayout coolSupportGame = binding.coolSupportGame;
-                        Intrinsics.checkNotNullExpressionValue(coolSupportGame, "binding.coolSupportGame");
-                        addGameItems(coolSupportGame, games, "爽玩券");
-                    }
-                }
+                List<SoftData> coolGames = mData == null ? null : mData.getRefunds();
+                LinearLayout coolSupportGame = binding.coolSupportGame;
+                Intrinsics.checkNotNullExpressionValue(coolSupportGame, "binding.coolSupportGame");
+                addGameItems(coolSupportGame,
+                        coolGames == null ? Collections.<SoftData>emptyList() : coolGames, "爽玩券");
                 binding.commonSupportGame.setVisibility(View.GONE);
                 binding.lowDiscountSupportGame.setVisibility(View.GONE);
                 binding.coolSupportGame.setVisibility(View.VISIBLE);
